When a user claims a continuous sign-in gift bag and the popup is already closed by the time the server answers, the outcome disappears. A successful claim gives no confirmation and does not refresh the sign-in data, so the page can go on presenting the gift bag as unclaimed. A failed claim gives no message at all. The user should learn the result, and a successful claim should refresh the data, whether or not the popup is still on screen. With the popup still open, it should close first and then report, as it does today.

The claim path shows a loading dialog, calls getContinueSignInGiftBag with the level, and passes one lambda for success and one for failure. Both dismiss the loading dialog and then put everything the user should notice inside dismissWith: the success toast and the model refresh in one, the failure toast in the other. That gives a tidy order on screen, with the popup gone before the toast appears, but it also makes the report depend on the popup being there to close.

That dependency is the fault. In XPopup, dismissWith stores the runnable and calls dismiss, and dismiss returns early when the popup is already dismissed. The stored runnable is only executed by the closing sequence, and that sequence has already finished. So a popup that closes between the tap and the answer swallows whatever was handed to it. Nothing in the claim path prevents that closing. Whether the loading dialog lets a back press or an outside tap through is up to DialogUtil and still has to be checked, but the host can also close the popup, so I don't want correctness to rest on it.

The success case matters most. Take level 7 with a non-null model, where the popup is closed while the request is in flight and the server then accepts the claim. Today the loader goes away, dismissWith does nothing useful, "领取成功" never appears and requestData is never called. The gift has been granted, yet the page behind probably still holds the old sign-in detail and offers level 7 again. With the new check the popup reports itself dismissed, so the toast shows and requestData runs straight away.

The failure case has the same shape. If the request fails with an error whose message is null after the popup has gone, the user sees the loader vanish and nothing else, which is easy to read as success. Under the new lines the fallback "领取失败" is shown. If the error carries a message, that message is shown, because the expression choosing the text stays as it is.

I put the decision in one small private function that both lambdas use: if isDismiss is true, run the action now, otherwise hand it to dismissWith. The simpler alternative is to take the toast and refresh out of dismissWith and run them immediately in every case. That would cure the lost result, but it would give up the order the existing comment describes, where the toast comes after the popup has closed. Blocking every way of closing the popup during a claim would be heavier, and it would still fail if the host closed it.

The state in between deserves a thought. A popup in the middle of its closing animation is not yet dismissed, so isDismiss is false and the action goes to dismissWith. The dismiss call inside it returns early there too, but the runnable is stored before the closing sequence ends, and that sequence picks it up. So the action runs once in each state, and checking for the fully dismissed state is the right test. Checking for closing as well would only make the toast overlap the animation.

A null model still just skips the refresh, through the same safe call. SignInFooterView builds a popup with a model and shows it through build().show(), and neither the constructor nor build changes for it. If the whole screen has gone away, requestData may now run on a model whose owner is finished; that is probably harmless, but it is worth a look in SignInModel. The two comments that promise the popup is always closed first need rewording, since that only holds while it is open.

A test should pin down both results in both states. With the popup open, the toast and the refresh must wait until it has closed. With the popup dismissed before the callback fires, success must show its toast and call requestData exactly once, and failure must show its message without any refresh.

@@ -2,8 +2,9 @@
  * Popup for one continuous sign-in level's gift bag. `onCreate` binds the layout, builds a
  * three-column reward grid, then fills it and picks one of three button states from the sign-in
  * detail. Claiming shows a loading dialog and calls the repository. On either result it closes the
- * loader, then this popup, and only afterwards shows the toast and, on success, refreshes the
- * optional model. Callers show it through `build`.
+ * loader, then this popup if it is still open, and only afterwards shows the toast and, on success,
+ * refreshes the optional model. A popup that was closed while the claim was running still reports
+ * its result. Callers show it through `build`.
  */
 package uni.pillow.activity.signIn
 
@@ -65,17 +66,18 @@
             binding.btnReceive.click {
                 val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
                 // The first lambda handles success and the second handles failure. Both dismiss
-                // the loading dialog first, then run their toast inside `dismissWith` so it
-                // appears after the popup has closed. A null model skips the refresh.
+                // the loading dialog first, then run their toast through `runOnceClosed` so it
+                // appears after the popup has closed, even if that happened before the result
+                // arrived. A null model skips the refresh.
                 UserRepository.getContinueSignInGiftBag(continueLevel, {
                     DialogUtil.dismissLoadingDialog(dialog)
-                    dismissWith {
+                    runOnceClosed {
                         Toaster.show("领取成功")
                         model?.requestData()
                     }
                 }, {
                     DialogUtil.dismissLoadingDialog(dialog)
-                    dismissWith {
+                    runOnceClosed {
                         Toaster.show(it.message ?: "领取失败")
                     }
                 })
@@ -87,6 +89,22 @@
             }
         }
 
+    }
+
+    /**
+     * Runs [action] once this popup is closed, closing it first if necessary.
+     *
+     * `dismissWith` alone is not enough: on a popup that is already dismissed it only stores the
+     * action, and no closing sequence is left to run it.
+     */
+    private fun runOnceClosed(action: () -> Unit) {
+        if (isDismiss) {
+            action()
+        } else {
+            // Also covers a popup that is still animating out: the action is picked up when the
+            // running animation ends.
+            dismissWith { action() }
+        }
     }
 
     private fun configRV() {
